The absence request's derived values break on incomplete data. A day whose amount was never set makes the total-seconds getter throw a NullPointerException, a day without a date makes the start and end date getters throw, and a days list set to null breaks all three and even the printed form of the request. Partial data can reach this class, since each day has a no-argument constructor and setters. The derived values should skip what is missing instead of failing, and the builder should refuse a day without a date.

The class keeps no start date, end date or total of its own. getDateStart, getDateEnd and getAmountSeconds all stream over the days list on every call. The first two map each day to its date and take the min or max with Comparator.naturalOrder(). The third maps each day through RequestDay::getAmountSeconds into mapToLong and sums. That works only when the list is non-null and every entry has both a date and an amount.

The data does not guarantee that. RequestDay has a public no-argument constructor whose comment says date and amount stay null until the setters run. That is the usual shape for objects filled field by field from a response or from stored rows. If a setter never runs for one day, the day's amount stays null. mapToLong then unboxes that null Long and throws a NullPointerException.

Take days on the 3rd with 28800 and on the 4th with no amount. Today getAmountSeconds throws. With the change it returns 28800. A day with a null date fails the same way in getDateStart and getDateEnd, because naturalOrder compares against null. Take one undated day and one on the 5th. Today both getters throw. With the change both return the 5th.

The days field starts as an empty ArrayList, but setDays accepts anything, including null. toString already prepares for that with its "days.size=null" branch. But toString calls getDateStart before it gets there, and getDateStart calls days.stream() on null. So that branch can never be reached: printing such a request throws before it gets to the size. That is a strong sign the null list was meant to be tolerated and the getters just never caught up.

I want the derived values to read only the parts that are really there. A null list counts as empty. Null entries are dropped. A day without a date takes no part in the start or end date, and a day without an amount adds nothing to the total. To keep the three getters consistent, I put the filtering into two private helpers. presentDays yields an empty stream for a null list and otherwise drops null entries. presentDates maps the present days to their dates and drops nulls. getDateStart and getDateEnd keep their naturalOrder min and max on top of presentDates. getAmountSeconds maps the present days to their amounts, filters out nulls and sums with mapToLong(Long::longValue). The change needs two imports, java.util.Objects for the nonNull filter and java.util.stream.Stream for the helpers' return type.

I thought about making setDays turn null into an empty list. That would change what getDays returns after setDays(null), and any caller that stores or compares the list would notice. It would also make the null branch in toString dead code. Keeping the field as it is and tolerating null in the getters changes nothing for callers that pass proper data. I also thought about having the getters throw a clear exception on incomplete days. But these are read-only derived values, and toString calls two of them too. A request should still print and report what it can, so skipping fits better than failing.

The builder is different, because it is the code path that creates new data rather than reading what arrived. addDay with a null date would produce a day that the start and end dates silently ignore. That is almost certainly a mistake by the caller, so addDay rejects it with an IllegalArgumentException. A null amount stays allowed there, because RequestDay itself allows it and the total now treats it as 0. I do not reject negative amounts. The field comment calls the amount a delta relative to the working schedule, and I am not sure negative values are impossible.

Some results stay the same. A request with no usable days still returns null from both date getters and 0 from the total, as an empty list did before. Complete data gives exactly the same min, max and sum, since the filters pass every element through. Duplicate dates still count twice in the total, as the addDay comment says. The sync code probably always reads start and end from requests that have at least one dated day. It calls getMonthOfYear and toString on them directly, so a request made of undated days would still fail there. That is a separate concern at those call sites.

Several comments need updating because they would become incomplete. The field comment now says setDays may put null there and that the getters treat it as empty. The doc comment of getDateStart and the inline comments in getDateEnd and getAmountSeconds now mention the skipped entries and the null list. addDay gets a short doc comment on what it rejects and what it accepts. The toString comment stays true: the size still prints as "null" for a null list, and now that line can actually be reached.

A test should pin the cases down one by one. setDays(null) should give null start and end dates, a total of 0, and a toString that ends with "days.size=null}". Days built with the no-argument constructor and only a date set should contribute nothing to the total, while dated days with amounts still sum correctly. A null entry in the list should be ignored. An undated day next to dated ones should leave the start and end on the dated days. Calling addDay with a null date should throw IllegalArgumentException, and calling it with a null amount should succeed and keep the total unchanged.

The existing round-trip test through the data access layer adds two dated days with amounts and expects 7200 seconds in total. It is unaffected, because none of its days is missing anything.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.joda.time.LocalDate;
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts as an empty mutable list, so the builder's addDay can append without a null check and
-     * the derived getters work on a new object.
+     * the derived getters work on a new object. setDays may still put null here; the derived
+     * getters then behave as for an empty list.
      */
     private List<RequestDay> days = new ArrayList<>();
 
@@ -58,13 +61,11 @@
 
     /**
      * Earliest date among the days in natural LocalDate order, e.g. days on the 5th and the 3rd
-     * give the 3rd; null when the list is empty.
+     * give the 3rd. Null entries and days without a date are skipped; null when no dated day
+     * remains or the list is empty or null.
      */
     public LocalDate getDateStart() {
-        return days.stream()
-                .map(
-                        e -> e.getDate()
-                )
+        return presentDates()
                 .min(
                         Comparator.naturalOrder()
                 )
@@ -77,12 +78,10 @@
      * @return last
      */
     public LocalDate getDateEnd() {
-        // Latest date in natural order, e.g. days on the 3rd and the 5th give the 5th; null when
-        // the list is empty.
-        return days.stream()
-                .map(
-                        e -> e.getDate()
-                )
+        // Latest date in natural order, e.g. days on the 3rd and the 5th give the 5th. Null entries
+        // and days without a date are skipped; null when no dated day remains or the list is empty
+        // or null.
+        return presentDates()
                 .max(
                         Comparator.naturalOrder()
                 )
@@ -95,11 +94,38 @@
      * @return delta time for this absence request.
      */
     public Long getAmountSeconds() {
-        // Adds up every day's seconds, e.g. 28800 and 14400 give 43200; an empty list gives 0.
+        // Adds up every day's seconds, e.g. 28800 and 14400 give 43200. Null entries and days
+        // without an amount count as 0, and an empty or null list gives 0.
+        return presentDays()
+                .map(
+                        RequestDay::getAmountSeconds
+                )
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
+    /**
+     * Days that can take part in the derived values: an empty stream when the list is null, and
+     * null entries dropped otherwise.
+     */
+    private Stream<RequestDay> presentDays() {
+        if (days == null) {
+            return Stream.empty();
+        }
         return days.stream()
-                .mapToLong(
-                        RequestDay::getAmountSeconds
-                ).sum();
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Dates of the present days, leaving out days whose date is missing.
+     */
+    private Stream<LocalDate> presentDates() {
+        return presentDays()
+                .map(
+                        e -> e.getDate()
+                )
+                .filter(Objects::nonNull);
     }
 
     public Long getCalamariEmployeeId() {
@@ -206,7 +232,14 @@
             return this;
         }
 
+        /**
+         * Appends one day. A missing date is rejected, since such a day could take no part in the
+         * start and end dates; a missing amount is accepted and counts as 0 towards the total.
+         */
         public Builder addDay(LocalDate day, Long seconds) {
+            if (day == null) {
+                throw new IllegalArgumentException("Absence request day must have a date");
+            }
             // Each call appends a new entry, so adding the same date twice keeps both, and both
             // count towards the total seconds.
             RequestDay requestDay = new RequestDay(day, seconds);
